A tap that arrives while the text view is still opening or closing is lost. Both `expand` and `collapse` return false until the running animation ends, so a user who changes their mind has to wait and tap again.

Let a screen opt in to having the opposite call take over mid-animation, moving smoothly from the height on screen. Also offer a single call that switches direction correctly even during an animation, since `isExpanded` keeps its old value until the end. Screens that do not opt in must keep today's behaviour.

Both public methods are gated by the same pair of flags. `collapse` requires `expanded && !animating`, and `expand` requires `!expanded && !animating`. While either animation runs, `animating` is true, so both conditions fail and both calls return false. The request is not queued either, so the tap has no effect.

Removing `!animating` from the conditions is not enough, because `expanded` changes only in the end callbacks. During an expand it is still false, so `collapse` would be refused anyway, and a second `expand` would be accepted although the view is already opening. The class needs to know which way the view is heading, as well as where it last came to rest.

I therefore add a `targetExpanded` field, which becomes true when `expand` starts an animation and false when `collapse` starts one. At rest it always equals `expanded`, because each end callback sets `expanded` to the direction that was started. That lets both conditions use it: `collapse` needs `targetExpanded`, `expand` needs its negation, and each also needs `!animating || reversible`. With `reversible` false, the conditions accept exactly the calls that they accept today.

Interruption has to be opt-in. A screen may rely on the refusal, for instance by ignoring taps while the view moves. The service details screen implements `onExpand`, and a listener like that can currently assume that a started expand finishes before `onCollapse` arrives. With `reversible` defaulting to false, that assumption still holds wherever nobody sets the property. I make it a plain property and not an XML attribute, because an attribute would also need a resource declaration outside this class.

Take the heights from the comment in `expand`: 60 px collapsed and 200 px full. Suppose the expand has reached 130 px when `collapse` is called. Under the present condition `expanded` is false, so the call returns false and the view carries on to 200. With `reversible` set, `targetExpanded` is true, the call is accepted, `onCollapse` is dispatched, and a new animator runs from 130 to 60. The call returns true.

The new animation must start from the height that the old one has reached. `collapse` currently starts from `measuredHeight`, which is right at rest. Mid-animation, though, it depends on the last layout pass and on what the parent granted, so it can differ from the value last passed to `setHeight`. The running animator holds the exact number in `animatedValue`, so I keep a reference to it in `runningAnimator` and read the height from there. `measuredHeight` remains the start value when nothing is running.

Stopping the old animator needs care. `cancel` on an `Animator` also invokes `onAnimationEnd`, and here that callback settles the view: the one in `expand` sets `expanded` to true and resets the layout height to wrap its content. If it ran during a turn-around, the view would briefly be treated as fully open. `stopRunningAnimation` therefore removes the animator listeners first and cancels afterwards, so only the animation that completes decides the final state.

The other direction has a trap in the measuring step. `expand` begins by measuring the view and storing the result in `collapsedHeight`, which is valid only when the collapsed line limit is in force. During a collapse, `setHeight` has fixed both the minimum and the maximum height to the current frame. If a collapse from 200 to 60 is interrupted at 100, that measure would return 100 and overwrite the stored 60, and the next collapse would then stop at the wrong height.

So the first measure happens only when no animation was interrupted. In a turn-around `collapsedHeight` keeps its 60, `startHeight` becomes the reached 100, and the second measure still supplies the full 200. Today the same call at 100 px returns false, because `expanded` is still true and the condition asks for `!expanded`. With `reversible` set, it animates from 100 to 200 and returns true.

The second measure also needs the fixed minimum lifted. Usually the reached height is below the full height and the minimum does no harm. An interpolator that swings past its start value can, however, put the view above 200 for a moment, and the measure would then report that inflated height as the final one. Calling `setMinHeight(0)` in the turn-around branch avoids this, and the update listener fixes the height again as soon as the new animator delivers a value.

I considered calling `reverse()` on the running `ValueAnimator`, which also plays back from the current position. Its end callback would still be the one written for the original direction, so a reversed expand would finish by setting `expanded` to true with the view at its collapsed height. The callbacks would have to inspect the direction and handle both outcomes. Starting the normal animation of the other method reuses the callback that already settles the view correctly. The price is that a turn-around takes the full configured duration even over a short distance, which I accept and state in the property's comment.

Callers also need a reliable way to ask for the opposite direction. The natural code is to call `collapse` when `isExpanded` is true and `expand` otherwise, but during an expand `isExpanded` is false, so that code would ask to expand again and be refused. Changing `isExpanded` would alter what existing callers read, so I leave it alone and add `toggle`, which decides by `targetExpanded`. It returns the result of the method it chooses, so without `reversible` it still returns false during an animation.

Several comments become false and have to change together with the code. The file header and the comment on `animating` say that calls are refused during any animation. The comment on `collapsedHeight` says that it is measured at every expand and justifies its use through `expanded`. The note in the end callback of `expand` says that a mid-animation collapse is rejected. The guarantee behind `collapsedHeight` survives: the first expand always starts from rest, so the value is measured before any `collapse` can read it.

Tests should first pin the default: with `reversible` false, both methods and `toggle` return false mid-animation, and the running animation completes. With it true, a collapse at 130 px should end at 60 with `isExpanded` false, and an expand at 100 px should end at 200 with `collapsedHeight` still 60. A repeated call in the direction already under way must return false and dispatch nothing. It is also worth turning around twice in a row and checking that `isExpanded` matches the last accepted call once the view is at rest.

@@ -2,9 +2,11 @@
  * Text view that animates between a line-limited height and the full height of its text. expand
  * measures the view twice at its current width, first under the configured max lines and then with
  * no limit. It stores the first result as collapsedHeight and animates the height between the two.
- * collapse animates back to that stored height and restores the line limit. The animating flag and
- * the expanded state gate both calls so only one animation runs at a time, and registered
- * listeners are told when each animation starts.
+ * collapse animates back to that stored height and restores the line limit. Only one animation runs
+ * at a time: a call made during an animation is refused, unless reversible is set and the call asks
+ * for the opposite direction. It then takes over from the current height, and an expand that does so
+ * keeps the stored collapsedHeight instead of measuring it again. Registered listeners are told when
+ * each animation starts.
  */
 package edu.ralritor.mobile.util
 
@@ -24,9 +26,24 @@
 
     /**
      * True while an expand or collapse animation runs; both methods refuse to start while it is
-     * set.
+     * set, unless reversible lets the opposite direction take over.
      */
     private var animating: Boolean = false
+    /**
+     * Direction of the latest animation: true once expand has started, false once collapse has.
+     * Equals expanded whenever no animation is running.
+     */
+    private var targetExpanded: Boolean = false
+    /**
+     * The animator that is changing the height, or null while no animation is running.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * When true, a call for the opposite direction made during an animation stops it and animates
+     * back from the height reached so far, using the full animation duration. When false, every
+     * call made during an animation is refused.
+     */
+    var reversible: Boolean = false
     /**
      * Changes only in the animation end callbacks, so it keeps its old value while an animation is
      * running.
@@ -34,9 +51,9 @@
     private var expanded: Boolean = false
 
     /**
-     * Height measured under the collapsed line limit at the start of the last expand. Collapse
-     * needs expanded to be true, which only expand sets, so this value is always filled in before
-     * collapse reads it.
+     * Height measured under the collapsed line limit at the start of the last expand that did not
+     * interrupt a collapse. Collapse needs targetExpanded to be true, which only expand sets, so
+     * this value is always filled in before collapse reads it.
      */
     internal var collapsedHeight: Int = 0
     /**
@@ -79,16 +96,17 @@
     }
 
     /**
-     * Returns false and does nothing when the view is already collapsed, mid-animation or has no
-     * line limit.
+     * Returns false and does nothing when the view is already collapsed or collapsing, has no line
+     * limit, or is still expanding while reversible is false.
      */
     fun collapse(): Boolean {
-        if (expanded && !animating && collapsedMaxLines!! >= 0) {
+        if (targetExpanded && (!animating || reversible) && collapsedMaxLines!! >= 0) {
             // Listeners receive onCollapse before the animation begins, not after it ends.
             this.dispatchCollapse()
+            val startHeight = stopRunningAnimation() ?: measuredHeight
             val finalHeight = collapsedHeight
 
-            val maxHeightValueAnimator = ValueAnimator.ofInt(measuredHeight, finalHeight)
+            val maxHeightValueAnimator = ValueAnimator.ofInt(startHeight, finalHeight)
             maxHeightValueAnimator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 // setHeight fixes both the minimum and the maximum height to the animated value on
@@ -96,8 +114,11 @@
                 this@ExpandableTextView.setHeight(value)
             }
             animating = true
+            targetExpanded = false
+            runningAnimator = maxHeightValueAnimator
             maxHeightValueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimator = null
                     expanded = false
                     animating = false
                     // Restoring the line limit brings the text back to its collapsed line count,
@@ -119,15 +140,23 @@
     }
 
     fun expand(): Boolean {
-        if (!expanded && !animating && collapsedMaxLines!! >= 0) {
+        if (!targetExpanded && (!animating || reversible) && collapsedMaxLines!! >= 0) {
             this.dispatchExpand()
-            // Measures at the exact current width with an unconstrained height, so measuredHeight
-            // becomes the natural height under the collapsed line limit.
-            measure(View.MeasureSpec.makeMeasureSpec(this.measuredWidth,
-                    View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED))
-            collapsedHeight = this.measuredHeight
+            val reachedHeight = stopRunningAnimation()
+            if (reachedHeight == null) {
+                // Measures at the exact current width with an unconstrained height, so
+                // measuredHeight becomes the natural height under the collapsed line limit.
+                measure(View.MeasureSpec.makeMeasureSpec(this.measuredWidth,
+                        View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED))
+                collapsedHeight = this.measuredHeight
+            } else {
+                // The interrupted collapse has fixed the height, so measuring now would not give
+                // the collapsed height. The fixed minimum must not affect the full measure below.
+                setMinHeight(0)
+            }
             animating = true
+            targetExpanded = true
             // Lifts the line limit so the second measure gives the full text height. For example,
             // 3 lines at 60 px collapsed and 10 lines at 200 px full give an animation from 60 to
             // 200.
@@ -136,8 +165,9 @@
                     View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED))
             val finalHeight = this.measuredHeight
-            val startHeight = collapsedHeight
+            val startHeight = reachedHeight ?: collapsedHeight
             val maxHeightValueAnimator = ValueAnimator.ofInt(startHeight, finalHeight)
+            runningAnimator = maxHeightValueAnimator
             maxHeightValueAnimator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
                 this@ExpandableTextView.setHeight(value)
@@ -151,8 +181,9 @@
                     val params = this@ExpandableTextView.layoutParams
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     this@ExpandableTextView.layoutParams = params
-                    // expanded flips only here, so a collapse call made during the animation is
-                    // rejected.
+                    // expanded flips only here; until then only targetExpanded tells that the view
+                    // is opening.
+                    runningAnimator = null
                     expanded = true
                     animating = false
                 }
@@ -168,6 +199,28 @@
     val isExpanded: Boolean
         get() = expanded
 
+    /**
+     * Collapses the view when it is expanded or expanding, and expands it otherwise. Returns false
+     * when the chosen method refuses to start.
+     */
+    fun toggle(): Boolean {
+        return if (targetExpanded) collapse() else expand()
+    }
+
+    /**
+     * Stops the running animation without its end callback and returns the height it has reached,
+     * or null when no animation is running.
+     */
+    private fun stopRunningAnimation(): Int? {
+        val animator = runningAnimator ?: return null
+        val reachedHeight = animator.animatedValue as Int
+        // cancel also calls onAnimationEnd, which would settle the view in the abandoned direction.
+        animator.removeAllListeners()
+        animator.cancel()
+        runningAnimator = null
+        return reachedHeight
+    }
+
     private fun dispatchCollapse() {
         for (expandListener in expandListeners) {
             expandListener.onCollapse(this)
